The post-auth attributes for the optimization request compute the screen aspect ratio by dividing the longer display side by the shorter one. Nothing checks that both sides are positive lengths. If the display metrics ever report a zero width or height, the request carries Infinity or NaN as the aspect ratio. The server cannot target on that value, and it may reject it. When the screen size is unknown, the aspect ratio should be left out of the request, the same way country is left out when the region is unknown. Real screens must still give exactly the values they give today.

Today `getPostAuthEOSAttributes` reads `heightPixels` and `widthPixels` from the application's `DisplayMetrics` and copies them into two floats. It divides the larger by the smaller and always puts the result under `request.custom.aspectRatio`. Using float operands is deliberate. It stops integer division from truncating 1920 / 1080 down to 1. It also means that division by zero does not throw. The existing comment on the else branch says this outright: a zero-length side yields Infinity or NaN rather than throwing.

That comment describes the weakness without guarding against it. I see three failure cases. With a zero-by-zero metric, the else branch runs because 0 is not greater than 0, and it computes 0 / 0, which is NaN. With a height of 1920 and a width of 0, the portrait branch runs and gives 1920 / 0, which is positive Infinity. With a height of 0 and a width of 1080, the else branch gives 1080 / 0, which is Infinity again. In every one of these cases the map gets a non-finite Float under the aspect ratio key. The request then carries a value that no targeting rule can match. Depending on how the request is serialised, that value may not even be valid JSON.

Which segment a device falls into depends partly on the attributes it sends. A bogus aspect ratio is worse than a missing one. A missing attribute just means "unknown" to the server. An Infinity looks like a real, absurd screen shape.

The method already has a pattern for unknown inputs. Country is fetched and checked with `TextUtils.isEmpty`, and when it is empty the key is left out instead of being sent empty. I want the aspect ratio handled the same way. If either side is not a positive length, there is no meaningful ratio, so the key should simply be absent. I also test for negative values, not only zero. A negative pixel count makes no more sense than a zero one. Checking `<= 0` costs nothing, and it keeps a negative ratio from slipping through.

I am considering two other fixes that the code itself suggests. The first is to put a fallback value such as 1.0 in the degenerate case. I reject that because it invents data. A square-screen device and an unknown-screen device would look identical to the server. It would also be inconsistent with how country is treated. The second is to compute the ratio as it is now and afterwards check `Float.isNaN` or `Float.isInfinite` before inserting it. That would work, but it reasons about the symptom and not the cause. It also leaves the division running on inputs we already know are meaningless. Checking the two sides up front is clearer, and it states the precondition in terms of screen size, which is the thing that is actually unknown.

I also want the computation to be testable without an Android context. The current code is tangled into the one big method. It reaches through `Words2Application.getInstance()` for the resources, so a unit test would need the whole application. I am pulling the ratio logic into a small static method that takes the two pixel counts as ints and returns a `Float`, with null meaning "unknown". The method stays package-private so a test in the same package can call it directly with plain numbers. It is not public, so nothing outside the package starts to depend on it. The calling code in `getPostAuthEOSAttributes` then reads the metrics and asks the helper for the ratio. It puts the key only when the result is non-null.

Returning a boxed `Float` instead of a primitive is intentional. The map holds `Object` values, and today the primitive float is autoboxed to `Float` on `put` anyway. So the value stored for a real screen has the same type and the same value as before. Null is the natural "absent" signal here. I avoid a sentinel like NaN because NaN is exactly the value I am trying to keep out of the request.

For ordinary screens nothing observable changes. Take a portrait phone reporting 2220 high by 1080 wide. Both sides are positive, the height is greater, and the helper returns 2220f / 1080f, about 2.0555556. That is the same float the present code produces, from the same operands in the same order. A landscape 1920 by 1080 report, with width 1920 and height 1080, goes through the else branch and gives about 1.7777778, also as before. A square 1080 by 1080 report still gives exactly 1.0. The branch structure inside the helper is the current one, moved unchanged, so bit-for-bit results for valid input are preserved.

For the degenerate inputs the outcome differs, and that difference is the point of the fix. With 0 by 0, the old code stores NaN; the new code stores no aspect ratio key at all. With 1920 by 0, the old code stores Infinity; the new code again leaves the key out. Callers that combine this map with their own can see the difference. The Words3 application, for example, merges these attributes into its own map with `putAll`. After the fix, in these edge cases its map simply lacks the key where before it held a non-finite value. That is the intended behaviour, and `putAll` handles an absent key without any trouble.

The comments need attention in several places. The float-conversion comment and the portrait and square examples move into the helper and stay accurate there. The sentence about zero-length sides yielding Infinity or NaN becomes false, because zero no longer reaches the division, so I am dropping it. In its place I am explaining the guard. The helper's own Javadoc states the contract: longer side over shorter side, never below 1.0, null when either side is not positive.

The class header comment should also be updated. It currently lists what the post-auth attributes read but gives no hint that a key can be missing. I am adding a sentence saying that the aspect ratio and country keys are left out when the screen size or region is unknown. That documents the country behaviour that already exists together with the new one. The method's Javadoc gets a matching sentence, so anyone reading the method learns that the aspect ratio key is conditional.

The other parts of the method are outside this change. This includes the duplicated `num_active_games` put, the handling of a null `lastCreateType`, and the language key. None of them are affected by the aspect ratio fix, and touching them would mix purposes. The optimization name lists and the pre-auth and warm-launch maps are likewise untouched.

A test should pin down the helper's contract with plain integers. It should check that 2220 by 1080 and 1080 by 2220 both give the same ratio, just above 2.055. It should check that 1080 by 1080 gives exactly 1.0. It should check that 1920 by 1080 matches 1920f / 1080f exactly, so the float arithmetic is unchanged. It should check that 0 by 0, 1920 by 0, 0 by 1080 and a negative side each return null. A further test could stub the display metrics if the project has a way to do that. It would assert that `getPostAuthEOSAttributes` omits `request.custom.aspectRatio` for a zero-sized screen and includes it for a normal one. The pure helper tests carry most of the value on their own.

@@ -3,7 +3,8 @@
  * attribute maps, a post-auth attribute map filled from live app state, and fixed name lists.
  * getPostAuthEOSAttributes reads the active game count, the Facebook session, the last discover
  * create type, the screen size, the region and the default game language at call time, so its
- * result can differ between calls. The name lists stay the same on every call. Every method
+ * result can differ between calls. The aspect ratio and country keys are left out when the screen
+ * size or region is unknown. The name lists stay the same on every call. Every method
  * returns a new collection.
  */
 package com.meldelix.words2.eos;
@@ -33,7 +34,9 @@
 
     /**
      * Besides building the map, this hands the three discover inputs to DiscoverManager before
-     * filling the map, so that manager and the request are given the same values.
+     * filling the map, so that manager and the request are given the same values. The aspect
+     * ratio key is present only when both screen sides are positive lengths; otherwise it is left
+     * out rather than sent as Infinity or NaN.
      */
     public static Map<String, Object> getPostAuthEOSAttributes() {
         Map<String, Object> eosAttributes = new HashMap<>();
@@ -53,21 +56,12 @@
 
         // Aspect Ratio
         DisplayMetrics displayMetrics = Words2Application.getInstance().getResources().getDisplayMetrics();
-        // heightPixels and widthPixels are ints; holding them as float makes the division below
-        // floating-point instead of truncating, e.g. 1920 / 1080 gives about 1.778 rather than 1.
-        float screenHeight = displayMetrics.heightPixels;
-        float screenWidth = displayMetrics.widthPixels;
-        float aspectRatio;
-        // Longer side divided by shorter side, so the ratio is never below 1.0.
-        if (screenHeight > screenWidth) {
-            // Portrait: e.g. 2220 high by 1080 wide gives about 2.056.
-            aspectRatio = screenHeight / screenWidth;
-        } else {
-            // Landscape or square: a square screen gives exactly 1.0. With float operands, a
-            // zero-length side yields Infinity or NaN rather than throwing.
-            aspectRatio = screenWidth / screenHeight;
-        }
-        eosAttributes.put("request.custom.aspectRatio", aspectRatio);
+        Float aspectRatio = getAspectRatio(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        // Like country below, the key is left out when the screen size is unknown instead of
+        // being sent as Infinity or NaN.
+        if (aspectRatio != null) {
+            eosAttributes.put("request.custom.aspectRatio", aspectRatio);
+        }
 
         // Country and Language
         String country = WFComponentProvider.get().provideUserCenter().getUserPreferences().getGeoRegion();
@@ -82,6 +76,30 @@
         eosAttributes.put("request.custom.language",  LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode());
 
         return eosAttributes;
+    }
+
+    /**
+     * Returns the longer screen side divided by the shorter one, so the ratio is never below 1.0,
+     * or null when either side is not a positive length. A zero or negative side has no
+     * meaningful ratio, and dividing by it would give Infinity or NaN.
+     */
+    static Float getAspectRatio(int heightPixels, int widthPixels) {
+        if (heightPixels <= 0 || widthPixels <= 0) {
+            return null;
+        }
+        // heightPixels and widthPixels are ints; holding them as float makes the division below
+        // floating-point instead of truncating, e.g. 1920 / 1080 gives about 1.778 rather than 1.
+        float screenHeight = heightPixels;
+        float screenWidth = widthPixels;
+        float aspectRatio;
+        if (screenHeight > screenWidth) {
+            // Portrait: e.g. 2220 high by 1080 wide gives about 2.056.
+            aspectRatio = screenHeight / screenWidth;
+        } else {
+            // Landscape or square: a square screen gives exactly 1.0.
+            aspectRatio = screenWidth / screenHeight;
+        }
+        return aspectRatio;
     }
 
     /**
